When a user unsubscribes from an album in the subscribed radio list and keeps paging, an album can silently go missing. The server's list closes up by one while the page counter stays where it was, so the next page starts one album too late for each album removed. The user only sees the skipped album after reloading from the first page.

Paging on after unsubscribing from this list should reach every remaining subscription, however many were removed, and should not append albums that are already there. Paging without unsubscribing should still go page by page.

The counter named page is the only memory this presenter has of how far the user has read. A successful refresh() increments it and passes the whole returned list to view.showMoreData, and a successful loadMore() increments it after restarting at 1 and passes the list to view.showRefreshData. The success handler of loadAlbum shows a toast and posts an inactive ProgressState, but it never touches the counter. That is the gap: unsubscribing shortens the very list that the counter indexes.

Suppose there are sixty albums, A1 to A60, served twenty at a time. loadMore() shows A1 to A20, refresh() appends A21 to A40, and the counter stands at 3. The user unsubscribes from A5. The server's second page now runs from A22 to A41 and its third from A42 to A60. Under the present lines the next refresh() asks for page 3 and appends A42 to A60, so A41 never appears until the list is restarted. Each further removal among the loaded albums loses one more.

The position I actually need is that of the first album not yet shown, and it equals the number of shown albums that are still subscribed. Dividing that number by the page size and adding one gives the page to ask for. So I keep the ids of the albums handed to the view in shownIds, drop an id when its unsubscribe succeeds, and set the counter from what is left. In the example 39 ids remain, 39 / 20 + 1 is 2, and page 2 contains A41.

That page also contains A22 to A40, which are already on screen, so stepping back is only acceptable if appending filters. takeUnshown returns just the albums whose id was not in the set, which here is A41 alone. The counter then moves to 3 and the following refresh() appends A42 to A60. Simply decrementing the counter on each unsubscribe would be shorter, but three removals would then walk back three pages when one is enough, and the user would page through responses that add nothing. Restarting with loadMore() after every removal would be correct too, but it throws away everything already loaded and probably the scroll position with it.

The calculation also covers heavy pruning. If the user removes twenty-five of the forty loaded albums, fifteen remain and 15 / 20 + 1 gives page 1. That page holds the fifteen known albums plus A41 to A45, so five are appended and page 2 supplies the rest. If exactly twenty are removed, twenty remain and the result is page 2, which is entirely new. Math.min keeps the counter from ever moving forward because of a removal.

Nothing in these lines states the page size, so I take the largest page received so far instead of hard-coding a number that the server might not share. A short last page cannot lower it. When the only page is short, say five albums, removing one gives 4 / 5 + 1, which is page 1; fetching it again finds nothing new and appends an empty list. Division by zero cannot occur, because an id is only in the set after a non-empty page has been recorded, and forgetAlbum does nothing for an id it does not hold.

A refresh() may still be running when an unsubscribe succeeds. If it asked for page 3 and the counter has meanwhile gone back to 2, an unconditional increment would undo the correction. I therefore remember the requested page and advance only if the counter still equals it. This has a side effect a caller could notice: two overlapping refresh() calls for the same page now advance the counter once and append its albums once, where today each success increments it.

loadMore() replaces the list, so its success handler clears the set before recording the new page. I clear there and not at the start of the call, because a failed restart presumably leaves the old albums on screen and they must still count as shown. The next refresh() after such a failure asks for page 1, and its albums are no longer appended a second time. A null list is passed on to the view as it is today.

In loadAlbum the bookkeeping goes before the event is posted, so a listener that reacts by paging immediately already meets the corrected counter. Albums unsubscribed from another screen do not pass through this handler and stay outside this change. The approach also assumes that the server keeps a stable order, which still has to be checked. The comments describing appending and the page that follows a restart need to mention the new behaviour.

A test with a fake API and view should pin the sixty-album case: after A5 is removed, the next request is for page 2 and only A41 is appended, then page 3 follows. It should also cover twenty-five removals leading to page 1, ordinary paging without removals going 1, 2, 3 with full lists, and a removal that completes while a page is in flight.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's subscribed radio albums and lets the user unsubscribe from one.
- * refresh() fetches the page held in the shared counter and appends, and loadMore() resets to page
- * 1 and replaces. Each takes the list out of the response bean and advances the counter only on
- * success. loadAlbum() calls the subscribe endpoint RadioAlbumDetailPresenter uses, with flag 1,
- * its unsubscribe value. It then broadcasts an inactive ProgressState for the album under
- * radio_album_subscription_switch.
+ * refresh() fetches the page held in the shared counter and appends the albums not shown yet, and
+ * loadMore() resets to page 1 and replaces. Each takes the list out of the response bean and
+ * advances the counter only on success. loadAlbum() calls the subscribe endpoint
+ * RadioAlbumDetailPresenter uses, with flag 1, its unsubscribe value. It then moves the counter
+ * back to the page that now holds the first album not shown yet, and broadcasts an inactive
+ * ProgressState for the album under radio_album_subscription_switch.
  */
 package app.media.playback.presenter;
 
@@ -19,13 +20,23 @@
 import app.rxbinding.IoMainTransformer;
 import app.rxbinding.ThreadSwitchTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioSubscriptionPresenter extends SubscriptionAlbumContract.Presenter {
 
+    // Ids of the albums the view shows and the user is still subscribed to.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Largest page received so far, taken as the server's page size.
+    private int pageSize;
+
     @Override
     public void refresh() {
+        final int requestedPage = page;
         // Only ends the refresh indicator; paging shows no loading dialog.
         view.finishRefresh();
         Map<String, Object> params = new HashMap<>();
@@ -46,10 +57,14 @@
 
                     @Override
                     public void onSuccess(SubscriptionRadioAlbumBean albumBean, String message) {
-                        page++;
+                        // An unsubscribe may have moved the counter back during the request; that
+                        // earlier page must still be fetched.
+                        if (page == requestedPage) {
+                            page++;
+                        }
                         // The list is taken out of the wrapper bean; a failed page leaves the
                         // counter unchanged, so that page is retried.
-                        view.showMoreData(albumBean.getList());
+                        view.showMoreData(takeUnshown(albumBean.getList()));
                     }
                 });
     }
@@ -57,7 +72,8 @@
     @Override
     public void loadMore() {
         view.finishRefresh();
-        // After a successful restart at 1, the next refresh() requests page 2.
+        // After a successful restart at 1, the next refresh() requests page 2, or page 1 again if
+        // a shown album was unsubscribed in between.
         page = 1;
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
@@ -79,7 +95,8 @@
                     public void onSuccess(SubscriptionRadioAlbumBean albumBean, String message) {
                         page++;
                         // Replaces the whole list with the first page.
-                        view.showRefreshData(albumBean.getList());
+                        shownIds.clear();
+                        view.showRefreshData(takeUnshown(albumBean.getList()));
                     }
                 });
     }
@@ -103,6 +120,8 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         view.showToast("取消订阅成功");
+                        // Before the event, so a listener that pages on uses the new counter.
+                        forgetAlbum(albumBean);
                         // Index is the album id and active is false, so listeners treat it like an
                         // unfollow from the detail screen.
                         ProgressState state = new ProgressState();
@@ -112,4 +131,28 @@
                     }
                 });
     }
+
+    // Records a loaded page and returns those of its albums that the view does not show yet.
+    private List<SubscriptionRadioAlbumBean.Item> takeUnshown(
+            List<SubscriptionRadioAlbumBean.Item> albums) {
+        if (albums == null) {
+            return null;
+        }
+        pageSize = Math.max(pageSize, albums.size());
+        List<SubscriptionRadioAlbumBean.Item> unshown = new ArrayList<>();
+        for (SubscriptionRadioAlbumBean.Item album : albums) {
+            if (shownIds.add(album.getId())) {
+                unshown.add(album);
+            }
+        }
+        return unshown;
+    }
+
+    // The server's list closes up after an unsubscribe, so the first album not shown yet may now
+    // sit on a page already loaded. Moves the counter back to that page.
+    private void forgetAlbum(SubscriptionRadioAlbumBean.Item album) {
+        if (shownIds.remove(album.getId())) {
+            page = Math.min(page, shownIds.size() / pageSize + 1);
+        }
+    }
 }
